When the year is ignored in the birthday picker, the today marker still compares the hidden year. A birthday falling on today's month and day never shows it unless the invisible year happens to be the current one. With a Gregorian date and the year ignored, the marker should follow month and day alone, and update as soon as either switch is flipped. Lunar mode should keep requiring the full date.

The marker is decided in updateTodayState, which demands that year, month and day all equal the values in c. That is right while the year is on screen. Once the ignore-year switch hides the year picker, the user sees only a month and a day, yet the comparison still depends on a year they cannot see. The constructor's year seeds the picker, so the hidden value is often a birth year, and the marker then stays away on exactly the day it should appear.

Take a dialog opened on 5 March 2024 with year 1990, month 3, day 5 and the year ignored. At present the year test, 1990 against 2024, fails and the marker is INVISIBLE. With the new rule month and day match, the year is not consulted, and it is VISIBLE. With the year shown, the same input still fails the year test and stays INVISIBLE, which is correct because the user can see 1990. Day 6 gives INVISIBLE either way.

Lunar mode needs separate treatment. The fields hold a Gregorian year, month and day, and a given lunar day lands on a different Gregorian date each year: the first day of the first lunar month is 5 February in 2000 but 24 January in 2001. Comparing only the Gregorian month and day would therefore mark the wrong day for a lunar birthday with no year. A proper lunar comparison would need lunar month and day values, including leap months, and I do not want to assume how the picker's calendar type exposes those. Keeping the full-date test in lunar mode is conservative: it can miss a recurring lunar birthday, but it never claims a false one.

The rule now depends on both switches, so both change handlers have to refresh the marker. Today they only change the picker's mode or the year's visibility, and hiding the year does not alter the date, so I cannot count on a date change to trigger the refresh. I call updateTodayState at the end of each handler, after the picker has been adjusted. I read the checkboxes directly instead of isGoneYear and isLunar, because those constructor values are not updated by the handlers and would go stale after the first tap. The first call in initView needs no move, provided the switches already carry their initial state there, which their setup ahead of the visibility code should ensure. The opening comment and the one above the lunar handler both say the switches affect only the picker, so they need correcting too.

A test should fix the date in c and cover a matching month and day with a different year in four states: year shown, year ignored, lunar, and lunar with the year ignored. Only the second shows the marker. It should also toggle each switch without touching the date and check that the marker follows at once, and confirm that a full match still shows it in every state. The date reported on confirm is not involved in any of this.

@@ -3,8 +3,9 @@
  * ignoring the year, that reports the pick through OnSelectButtonListener.toDate. The
  * constructor's year, month (1-based) and day seed the CalendarPickerView in initView. The
  * date-change listener then writes each new pick back into those same fields, so updateTodayState
- * can show the today marker when the pick equals the date held in c. The two switches only change
- * the picker's mode and year visibility, and confirm reads the final date from the picker itself.
+ * can show the today marker when the pick equals the date held in c, or just its month and day
+ * while the year of a Gregorian pick is ignored. The two switches change the picker's mode and
+ * year visibility and refresh that marker, and confirm reads the final date from the picker itself.
  */
 package com.torvaria.uuydiuiajz.saaoslzz.dialog
 
@@ -77,14 +78,15 @@
         else
             birthdaySettingYearMonthDay!!.setNumberPickerYearVisibility(View.VISIBLE)
         updateTodayState()
-        // Only the picker's mode changes here; the switch's checked state is read again on confirm
-        // and passed to the listener.
+        // Only the picker's mode and the today marker change here; the switch's checked state is
+        // read again on confirm and passed to the listener.
         birthdaySettingLunarCalendarSwitch!!.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 birthdaySettingYearMonthDay!!.toLunarMode()
             } else {
                 birthdaySettingYearMonthDay!!.toGregorianMode()
             }
+            updateTodayState()
         }
         birthdaySettingIgnoreYearSwitch!!.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -92,6 +94,8 @@
             } else {
                 birthdaySettingYearMonthDay!!.setNumberPickerYearVisibility(View.VISIBLE)
             }
+            // Hiding or showing the year leaves the date alone, so the marker is refreshed here.
+            updateTodayState()
         }
         // Keeps year, month and day in step with the picker, turning Calendar's 0-based MONTH back
         // to 1-based, so MONTH 11 is stored as 12.
@@ -105,9 +109,15 @@
     }
 
     private fun updateTodayState() {
-        // True only when all three fields match c, so picking today's date shows the marker and
-        // moving one day away hides it again without collapsing its space.
-        if (year == c[Calendar.YEAR] && month == c[Calendar.MONTH] + 1 && day == c[Calendar.DAY_OF_MONTH]) {
+        val isLunarMode = birthdaySettingLunarCalendarSwitch!!.isChecked
+        val isYearIgnored = birthdaySettingIgnoreYearSwitch!!.isChecked
+        // An ignored year does not count for a Gregorian pick. In lunar mode it still does: the
+        // fields are Gregorian, and a lunar day falls on another Gregorian date each year.
+        val isYearMatched = (isYearIgnored && !isLunarMode) || year == c[Calendar.YEAR]
+        val isMonthDayMatched = month == c[Calendar.MONTH] + 1 && day == c[Calendar.DAY_OF_MONTH]
+        // Picking today's date shows the marker and moving one day away hides it again without
+        // collapsing its space.
+        if (isYearMatched && isMonthDayMatched) {
             birthdaySettingToday?.visibility = View.VISIBLE
         } else {
             birthdaySettingToday?.visibility = View.INVISIBLE
